The interest-label page always ends by opening MainActivity, whether the user saves, skips, presses back or discards changes. That suits the onboarding flow, but it makes the page useless for editing labels later from elsewhere in the app: the user would be thrown to the main screen instead of going back, and the caller never learns the saved count. A launcher should be able to ask, through an `intent_returnToCaller` boolean extra, for the page to return to it. After a successful save the result should be OK and carry the count the server reports. Without the extra, behaviour must stay exactly as today.

Today every way out of this activity that is not an early exit opens MainActivity and then finishes. In saveInterestLabel a response with code 0 starts MainActivity and calls finish. In closeDialog there are three more such exits: the branch where the baseline and the current selection are both empty, the branch where isSetEqual says nothing changed, and the "不保存" button of the confirmation dialog. Each of them builds the same Intent to MainActivity, starts it and finishes. Only the branch where labelSet is still null finishes without going anywhere.

This hard-wires the page to one place in the app's flow. CompleteEducationActivity starts it with a bare Intent as the step after education, and in that flow landing on MainActivity is right. A page that loads the server's current labels, pre-selects them, compares the new selection with them and warns about unsaved changes is, however, exactly what an "edit my interests" entry would need. Reusing it from such an entry today would drop the user on the main screen after every exit and stack a fresh MainActivity on top of whatever launched it. There is also no way for the caller to hear about the outcome. The saveInterestLabel callback already receives labelCount from the presenter, but the current body never reads it.

What I want is an opt-in mode, chosen by the launcher, in which the page behaves like an ordinary sub-screen. A successful save finishes with RESULT_OK and hands back the count. Every other exit just finishes, and because nothing was saved the result is RESULT_CANCELED. The default has to stay the onboarding behaviour, because the existing caller passes no extras and must keep getting MainActivity.

I will read the mode from the launching intent in initView, next to the existing intent_labelCount read. It goes into a new boolean field, and getBooleanExtra defaults it to false. The extra key and the result key become public static final constants, so launchers and onActivityResult handlers can refer to them by name instead of repeating string literals. The file already reads intent extras by literal key, and a launcher can still use the literal "intent_returnToCaller" if it prefers. Naming the keys only adds safety.

I thought about using the presence of intent_labelCount as the signal instead of a new extra. That extra probably comes from a screen that already knows the user's label count, which sounds like the editing case. But I cannot be sure that every launcher passing it wants to come back, and tying navigation to an unrelated value would be fragile. A dedicated boolean states the intent plainly and cannot change what any present caller gets.

For the three unsaved exits in closeDialog, I will replace the repeated start-and-finish blocks with one private helper. In return mode it sets RESULT_CANCELED and finishes. Otherwise it does exactly what the inline code did: it starts MainActivity from CompleteInterestLabelActivity.this and finishes. Keeping the choice in one place means the empty branch, the unchanged branch and the discard button cannot drift apart later. I leave the labelSet == null branch alone. It already only finishes, and an activity that finishes without calling setResult reports RESULT_CANCELED, which is the correct answer for a page that never loaded.

The save path stays outside that helper because its outcome is different. In saveInterestLabel, when code is 0 and the mode is on, I build an empty result Intent and put labelCount under the result key. I then call setResult(RESULT_OK, data), finish, and return before the MainActivity code. When code is not 0, the else branch still shows the server message with ToastsUtils.toastCenter and keeps the page open, in both modes. The comment above that block already says only a successful save leaves the page, and that stays true. The comment about finish keeping the user from coming back from MainActivity now only describes the default path, so I will scope it to that. The comment on the empty-selection branch says the user goes "straight to MainActivity", which becomes false in return mode, so I will reword it to say the page is left without saving.

I considered setting RESULT_CANCELED once in initView and overriding it only on success. That would work, but it spreads the result logic across the lifecycle. Calling setResult right before finish keeps each exit easy to read on its own. I also considered having the skip button behave differently in return mode. However, tv_jump simply calls closeDialog, and closeDialog already does the right thing: an unchanged selection leaves at once and a changed one prompts. Skip is the same as back here, so no separate handling is needed.

An example in default mode: CompleteEducationActivity starts the page with no extras, so the new field is false. If the server reports positions {1, 3} and the user taps nothing and presses back, isSetEqual returns true. The helper takes its MainActivity path, exactly as the inline lines do today. If the user then saves successfully, saveInterestLabel sees code 0 and returnToCaller false, skips the new block, and starts MainActivity as before.

An example in return mode: the launcher passes intent_returnToCaller = true. The server answers the list request with code 0 and baseline {0, 2}. The user adds position 4 and taps the bottom button. The presenter saves, and the server answers code 0 with labelCount 3. Today that opens MainActivity and the count is dropped. With the change, the launcher's onActivityResult receives RESULT_OK with result_labelCount = 3 and the page closes without opening anything. If the user instead presses back and picks "不保存" in the dialog, the launcher receives RESULT_CANCELED and no MainActivity appears.

For edge cases, the "保存" button in the dialog still refuses an empty selection with its toast and otherwise calls iPresenter.saveInterestLabel. Leaving still happens only through the saveInterestLabel callback, so return mode gets RESULT_OK from that button too, with no extra code. A failed save in return mode leaves the page open with the toast, so the user can retry or discard. A 502 on the list request still logs out and goes to login as before, and that path never reaches the new code. The onboarding counter text and the enabled state of the bottom button are not affected.

Nothing else in the file has to change. setResult, finish and the RESULT_OK and RESULT_CANCELED constants come from the Activity base, which BaseActivity probably extends, since the file already calls startActivity, finish and getIntent unqualified. No new imports are needed, because Intent is already imported. The IContract.IView signatures stay as they are, and so does the JSON built by initInterestLabel, so the server protocol is untouched.

A test should pin three things. Without the extra, a code-0 save and each of the three closeDialog exits start MainActivity and finish, as today. With the extra set to true, a code-0 save finishes with RESULT_OK and an Intent whose result_labelCount equals the labelCount passed in, and no MainActivity is started. Also with the extra, an unchanged selection on back, an empty baseline and selection, and the "不保存" choice all finish with RESULT_CANCELED. A save with a non-zero code should keep the activity alive in both modes.

@@ -106,6 +106,22 @@
      * absent.
      */
     private String labelSize;
+    /**
+     * Intent extra a launcher sets to true when the page is opened to edit labels rather than as
+     * the last onboarding step. The page then returns to its launcher instead of opening
+     * MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "intent_returnToCaller";
+    /**
+     * Result extra holding the label count the server reports after a successful save, sent back
+     * with RESULT_OK when the page was opened with EXTRA_RETURN_TO_CALLER.
+     */
+    public static final String EXTRA_SAVED_LABEL_COUNT = "result_labelCount";
+    /**
+     * Read from EXTRA_RETURN_TO_CALLER; false when the extra is absent, so the onboarding flow
+     * keeps opening MainActivity.
+     */
+    private boolean returnToCaller;
 
     @Override
     protected int getActivityLayout() {
@@ -120,6 +136,7 @@
         aflLabel.setOnItemClick(this);
         intent = getIntent();
         labelSize = intent.getStringExtra("intent_labelCount");
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -242,10 +259,19 @@
         // Only a successful save leaves the page. A failure shows the server message and keeps the
         // user's selection on screen.
         if (code == 0) {
+            if (returnToCaller) {
+                // The launcher gets the saved count back and stays where it was, with no
+                // MainActivity opened on top of it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SAVED_LABEL_COUNT, labelCount);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             //选完兴趣标签进热门页面
             startActivity(new Intent(CompleteInterestLabelActivity.this, MainActivity.class));
-            // finish removes this page, so going back from MainActivity does not return to label
-            // selection.
+            // In the onboarding flow finish removes this page, so going back from MainActivity
+            // does not return to label selection.
             finish();
         } else {
             ToastsUtils.toastCenter(CompleteInterestLabelActivity.this, msg);
@@ -283,17 +309,15 @@
         if (labelSet == null) {
             finish();
         } else {
-            // With nothing loaded and nothing picked there is nothing to save, so the user goes
-            // straight to MainActivity.
+            // With nothing loaded and nothing picked there is nothing to save, so the user leaves
+            // the page at once without saving.
             if (labelSet.size() == 0 && aflLabel.getSelectedList().size() == 0) {
-                startActivity(new Intent(CompleteInterestLabelActivity.this, MainActivity.class));
-                finish();
+                leaveWithoutSaving();
             } else {
                 // An unchanged selection needs no prompt. Example: baseline {1, 3} with current
                 // {3, 1} counts as equal and leaves at once.
                 if (isSetEqual(labelSet, aflLabel.getSelectedList())) {
-                    startActivity(new Intent(CompleteInterestLabelActivity.this, MainActivity.class));
-                    finish();
+                    leaveWithoutSaving();
                 } else {
                     // The selection differs from the baseline, so the user chooses between
                     // discarding the change and saving it.
@@ -304,11 +328,9 @@
                             .setNegativeButton("不保存", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Discards the change and opens MainActivity without any
+                                    // Discards the change and leaves the page without any
                                     // request.
-                                    Intent intent = new Intent(CompleteInterestLabelActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    leaveWithoutSaving();
                                 }
                             })
                             .setPositiveButton("保存", new View.OnClickListener() {
@@ -330,6 +352,21 @@
     }
 
     /**
+     * Leaves the page without saving. Launched with EXTRA_RETURN_TO_CALLER it reports
+     * RESULT_CANCELED to the launcher and only finishes; otherwise it opens MainActivity as the
+     * onboarding flow expects.
+     */
+    private void leaveWithoutSaving() {
+        if (returnToCaller) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        startActivity(new Intent(CompleteInterestLabelActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * 比较两个set集合
      */
     public static boolean isSetEqual(Set set1, Set set2) {
